Download failures in the download service are invisible or fatal. The completion receiver treats every "download finished" broadcast as a success. A failed or cancelled download is still reported to the UI as 100% progress, and its missing temp file is "renamed" and verified as an APK. A URL the system download manager rejects, a request without a URL, or an unexpected URL shape crashes the service instead of being reported. A missing cursor column can silently stop progress polling. The service should report these failures in the log and stop cleanly. It should announce completion only for downloads that actually succeeded.

The service has one job: take an `AppDownloadInfo`, hand its `pkUrl` to the system `DownloadManager`, relay progress through local broadcasts, and move the finished temp file to its final name. Almost every step on that path assumes success. I want each step that can fail to say so in the log and stop, and the success-only actions to run only after success.

The most visible gap is in `DownloadCompleteReceiver.onReceive`. Besides the action and a non-null `downloadManager`, the matching id is the only thing it checks. It then calls `stopTasks()` and, in the visible-install branch, sets `packageInfo.progress = 100`, broadcasts it, calls `tempFile.renameTo(targetFile)` and runs `StringUtils2.verifyApk` on the target. The system sends the completion broadcast for failed downloads too. A download that ends with `STATUS_FAILED` therefore reaches the UI as 100%, and a file that may not exist is moved and verified. The return value of `renameTo` is also ignored in both branches.

I add a small private check that queries the download by id and compares `DownloadManager.COLUMN_STATUS` with `DownloadManager.STATUS_SUCCESSFUL`. Both are public constants of the platform class the file already uses. I use them rather than the encoded column names the progress query passes to `getColumnIndexOrThrow`, because the status column is exactly what I need and the constants say so plainly. A missing row, a missing column or a query exception all count as "not successful" and are logged. The receiver calls this check right after `stopTasks()`. If it fails, the receiver logs the status and returns, so no 100% broadcast, no rename and no verification happen. `stopTasks()` still runs first, so polling stops for failed downloads as it does today.

Consider a download the system ends with status 16 (`STATUS_FAILED`). Today the UI receives progress 100 and `verifyApk` runs on whatever `targetFile` points to. After the change, the log shows "Download <id> finished with status 16" and nothing is broadcast. For a successful download (status 8), behaviour is unchanged up to the rename. If `renameTo` then returns false, the failure is logged and `verifyApk` is skipped, because verifying a target that was never written is pointless. In the background branch a failed rename is only logged.

`startDownload` has three failure points that currently throw out of `onStartCommand`. `getSystemService` can return null when the download manager is unavailable. `new DownloadManager.Request(Uri.parse(pkUrl))` throws `IllegalArgumentException` for schemes the platform refuses. `enqueue` can throw `IllegalArgumentException` or `SecurityException` for a destination it will not accept. I guard the first with a null check, and wrap the constructor and `enqueue` separately so each log message says which step failed. The enqueue failure comes after the visible branch may have created a `ProgressObserver`, which builds a scheduler, and registered it. So that path calls `unregisterObserver()`, clears `progressObserver` so `onDestroy` does not unregister it a second time, and calls `stopTasks()` to shut the scheduler down. The receiver is registered only after a successful enqueue, so nothing else needs undoing.

`onStartCommand` calls `action.equals(...)` on a possibly null action. It also assigns `this.packageInfo` from the intent before checking anything, so a bad second start request would wipe the info a running download relies on. I read the extra into a local, compare the action null-safely, and reject a missing info or a blank `pkUrl` with a warning. Only then do I assign the field. Rejected requests return the same value from `super.onStartCommand` as today. I deliberately do not call `stopSelf`, because that could end a download already in progress from an earlier request. The existing caller builds its `AppDownloadInfo` with the APK URL as the first argument, so its requests still pass and behave exactly as before.

In `handleStart`, when `pkName` is blank the name is cut from the URL with `substring(start + 1, end)`, where both indices come from `lastIndexOf`. If the second marker is missing, `end` is -1. With, say, `start` 10, that is `substring(11, -1)` and a `StringIndexOutOfBoundsException`. If `end` equals `start + 1`, the name is empty and the file becomes just the suffix. I reject any `end <= start + 1` with a warning and return, as the neighbouring `isInsideDir` checks already do. A URL with no first marker but a valid second one still produces a name as before.

In `queryDownloadStatus`, the third column is read with `getColumnIndex`, which returns -1 when absent, and `cursor.getInt(-1)` then throws. This runs inside the runnable scheduled with `scheduleAtFixedRate`, where one exception quietly cancels every later run, so progress freezes without any trace. Guarding `index >= 0` leaves `v[2]` at its default of 0 and keeps polling alive. The handler only looks at `arg1` and `arg2`, so nothing downstream changes.

The log tag is the existing `TAG` constant, which makes `android.util.Log` the only new import. Tests should pin down four cases. A completion broadcast for a download with a non-successful status sends no progress broadcast and leaves `tempFile` in place. A start intent without an extra neither crashes nor replaces `packageInfo`. An unsupported URL scheme returns from `startDownload` without registering the receiver. A URL whose second marker is missing no longer throws.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -129,10 +130,15 @@
         if (intent != null) {
             noteEvent(false, 0.4758214364455252, -2909206434948629795L);
             String action = intent.getAction();
-            this.packageInfo = intent.getParcelableExtra(EXTRA_PACKAGE);
-            if (action.equals(ACTION_START_DOWNLOAD)) {
+            AppDownloadInfo info = intent.getParcelableExtra(EXTRA_PACKAGE);
+            if (action != null && action.equals(ACTION_START_DOWNLOAD)) {
                 touch(-7860094904429390411L);
-                if (packageInfo != null && packageInfo.disAutoInstall > 0) {
+                if (info == null || GsonUtil.isBlank(info.pkUrl)) {
+                    Log.w(TAG, "Ignoring download request without a package URL");
+                    return super.onStartCommand(intent, flags, startId);
+                }
+                this.packageInfo = info;
+                if (packageInfo.disAutoInstall > 0) {
                     checkAndDownload();
                 } else {
                     handleStart();
@@ -166,6 +172,10 @@
             int start = pkUrl.lastIndexOf(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             int end = pkUrl.lastIndexOf(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
             touch(-5947480931490701730L);
+            if (end <= start + 1) {
+                Log.w(TAG, "Cannot derive a package name from download URL: " + pkUrl);
+                return;
+            }
             packageInfo.pkName = pkUrl.substring(start + 1, end);
         }
         noteEvent(false, 0.5747900574902546, 5291288761880599298L);
@@ -224,8 +234,18 @@
     private void startDownload(String pkUrl) {
 
         downloadManager = (DownloadManager) getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pkUrl));
+        if (downloadManager == null) {
+            Log.e(TAG, "DownloadManager is unavailable, cannot download " + pkUrl);
+            return;
+        }
+
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(pkUrl));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unsupported download URL: " + pkUrl, e);
+            return;
+        }
         touch(3677412689505972040L);
         // 设置允许使用的网络类型，这里是移动网络和WiFi都可以
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
@@ -250,7 +270,15 @@
         request.setMimeType(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // 返回请求的唯一ID，通过该ID可以查询到下载状态等
-        downloadId = downloadManager.enqueue(request);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "Failed to enqueue download of " + pkUrl, e);
+            unregisterObserver();
+            progressObserver = null;
+            stopTasks();
+            return;
+        }
         touch(3171630982235780124L);
         registerReceiver();
     }
@@ -336,7 +364,9 @@
                 v[1] = cursor.getInt(index);
 
                 index = cursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-                v[2] = cursor.getInt(index);
+                if (index >= 0) {
+                    v[2] = cursor.getInt(index);
+                }
             }
             logEvent(1524405640, 0.38491402474718395, "", "");
         } finally {
@@ -346,6 +376,33 @@
         }
         touch(-5603177591573579353L);
         return v;
+    }
+
+    /** 查询下载是否已成功完成 */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + downloadId + " no longer exists");
+                return false;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = index >= 0 ? cursor.getInt(index) : -1;
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Log.w(TAG, "Download " + downloadId + " finished with status " + status);
+                return false;
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to query status of download " + downloadId, e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -424,17 +481,25 @@
                     if (downloadManager != null) {
                         stopTasks();
                         logState(266350405, false);
+                        if (!isDownloadSuccessful(downloadId)) {
+                            return;
+                        }
                         //如果仅仅在后台下载，则直接对文件重命名
                         if (packageInfo != null && packageInfo.disAutoInstall > 0) {
-                            tempFile.renameTo(targetFile);
+                            if (!tempFile.renameTo(targetFile)) {
+                                Log.w(TAG, "Failed to move " + tempFile + " to " + targetFile);
+                            }
                         } else {
                             logState(-898027485, true);
                             packageInfo.progress = 100;
                             sendProgressBroadcast(packageInfo);
 
                             logState(-976928626, false);
-                            tempFile.renameTo(targetFile);
-                            StringUtils2.verifyApk(getApplicationContext(), targetFile.getAbsolutePath(), null);
+                            if (tempFile.renameTo(targetFile)) {
+                                StringUtils2.verifyApk(getApplicationContext(), targetFile.getAbsolutePath(), null);
+                            } else {
+                                Log.w(TAG, "Failed to move " + tempFile + " to " + targetFile);
+                            }
                         }
                     }
                 }
